Every navigation session this factory builds gets a brand-new yf.o for the yf.j constructor and a brand-new yg.c for the second yg.f. Neither can be supplied from outside. All the other collaborators come from injected sources, so these two are the only parts of the wiring that a caller or test cannot control. The only way around that is to copy the whole factory.

The factory should accept both values as optional sources. Existing callers that pass the nineteen current sources must get exactly today's behaviour.

Today a() reads nineteen injected sources, all typed as amd.m, and casts each result to a fixed type. Two of the objects it wires up do not come from a source. The yf.j constructor gets `new yf.o()` in sixth position, and the second yg.f gets `new yg.c()` as its last argument. The comment above that second flow even points out the asymmetry: unlike the flow built in FlowFactory, it gets a fresh yg.c "instead of a value read from a source". So the file already treats this as the odd case. Anyone who wants a particular yg.c or yf.o inside the session cannot get it there. That includes a test that wants to inspect it and an environment that wants to share one across sessions.

The gap is specific to this factory. It is the only place these two fresh values are created, and a caller sees only the finished yf.j. I want both values to be injectable in the same way as everything else, without disturbing callers who rely on the fresh-per-call behaviour.

I considered changing the existing constructor to take twenty-one sources. That would break every current caller, including the Kotlin test that constructs the factory with the present argument list and calls a() twice. So the nineteen-argument constructor stays, with the same parameter order and the same Javadoc about argument order and ClassCastException. Its body becomes a delegation to a new twenty-one-argument constructor that passes null for both new sources. The stored fields and the checks in a() then live in one place.

The new constructor takes the same nineteen sources in the same order, followed by two optional amd.m parameters. Appending them, instead of inserting them near the arguments they feed, keeps the "argument order must match the fields" rule simple. The two new fields are declared after loggerProvider, so the comment at the top of a() saying "sources are read in field order" stays true when I read them last.

Null is the natural way to mark "not supplied" here. The present constructor already stores sources without null checks, and a null required source fails with a NullPointerException only inside a(). For the two optional ones, a() checks for null. If the source is null, it builds the fresh object exactly as today. If it is set, a() calls its untyped a() and casts the result to yf.o or yg.c. The constructor comment about null sources needs to say that this NPE behaviour applies to the required nineteen only. A null optional source means "build a fresh value".

I also considered a boolean option or a setter, but both fit badly. A setter would make the factory mutable, while every field is final today. A flag could only switch between "fresh" and "something", and a caller would still need a way to hand over the something. A source matches how the other nineteen values arrive. It also lets the caller decide whether each call gets a new instance or a shared one, without this factory doing any caching itself.

The cast follows the same convention as the other untyped reads. A source that produces something other than yf.o or yg.c throws ClassCastException from a(). I do not add a type check of my own; it would be inconsistent with how contextProvider, sessionProvider and the rest are handled.

Ordering inside a() matters for one comment. It currently says every source is read "before any object is constructed". With the fallback, a fresh yf.o may be built before the yg.c source is read, so that wording would become slightly false. What the comment actually cares about is that a throwing or mistyped source aborts a() before a yf.j exists. I rephrase it to say every source, optional ones included, is read before yf.j is constructed. That remains true because both optional reads sit directly after the logger read and before the yf.j constructor call.

Several other comments describe the fresh values and have to follow the change. The header comment says a() builds the second yg.f from resultParser, clock, executor and ioExecutor. It needs to mention the yf.o and yg.c and that each is sourced or fresh. The class Javadoc says "nineteen sources" and "reads all of them again". It becomes nineteen required sources plus two optional ones, with a null optional source replaced by a fresh value on each call. The comment before the yf.j constructor says it gets "a fresh yf.o". The comment before the second flow says it always gets a fresh yg.c. Both get reworded.

For an example, take the existing test path: the factory built with nineteen sources, then a() called twice, yielding first and second. Today each call creates its own yf.o and its own yg.c, so the two sessions never share either. After the change, the nineteen-argument constructor passes null for both optional sources, so a() takes the fallback branch twice. That gives two fresh yf.o instances and two fresh yg.c instances, exactly as now. Both results are still yf.j instances with f_2 set.

Now suppose the twenty-one-argument constructor gets, as its last argument, a source whose a() always returns one particular yg.c instance X, with null in the yf.o position. Each call to a() then builds a second yg.f whose last argument is X, so both sessions' flows see the same X. Each yf.j still gets its own fresh yf.o. If that last source instead returns a String, a() throws ClassCastException after the required reads and before any yf.j exists, just as a mistyped required source does today.

Nothing else in the wiring moves. The flow from flowProvider still goes only to yf.j. The second flow still has a() called on it before it reaches yf.q. The yf.q argument list is unchanged. The same clock, executor and Application are still shared as documented in the field comments.

A test should pin three things. With the nineteen-argument constructor, two calls yield sessions whose yf.o and second-flow yg.c are distinct instances, as before. With the twenty-one-argument constructor and fixed-instance sources, the injected instances are the ones wired in. A mistyped optional source makes a() throw ClassCastException. The existing test's construction and double call should keep passing untouched, which is the compatibility guarantee I care most about.

@@ -1,8 +1,10 @@
 /*
  * Wires one yf.j navigation session out of injected sources and attaches a yf.q to it before
- * handing it out. a() reads each source exactly once and passes fifteen of the values into the
- * yf.j constructor. It then builds a second yg.f from resultParser, clock, executor and
- * ioExecutor, calls its a(), and gives the finished session, that flow, the Application, storage
+ * handing it out. a() reads each supplied source exactly once and passes fifteen of the values
+ * into the yf.j constructor, together with a yf.o that comes from an optional source or is built
+ * fresh. It then builds a second yg.f from resultParser, clock, executor, ioExecutor and a yg.c
+ * that is likewise sourced or fresh, calls its a(), and gives the finished session, that flow,
+ * the Application, storage
  * and prefs to yf.q, which is stored in f_2. Values read once are shared: the same clock and
  * executor reach both yf.j and the second flow, and the same Application reaches both yf.j and
  * yf.q.
@@ -12,8 +14,9 @@
 import android.app.Application;
 
 /**
- * Builds the navigation session from nineteen sources. Every call to a() reads all of them again
- * and returns a new, fully wired instance.
+ * Builds the navigation session from nineteen required sources and two optional ones. Every call
+ * to a() reads all supplied sources again and returns a new, fully wired instance. An optional
+ * source that is left null is replaced by a freshly built value on each call.
  */
 public final class NavigationSessionFactory implements com.google.android.libraries.navigation.internal.amd.f {
     /**
@@ -70,6 +73,16 @@
      */
     private final com.google.android.libraries.navigation.internal.amd.m ioExecutorProvider;
     private final com.google.android.libraries.navigation.internal.amd.m loggerProvider;
+    /**
+     * Optional. When set, its a() result is cast to yf.o and passed to yf.j in place of a fresh
+     * yf.o; when null, every call to a() builds a new yf.o as before.
+     */
+    private final com.google.android.libraries.navigation.internal.amd.m sessionHelperProvider;
+    /**
+     * Optional. When set, its a() result is cast to yg.c and becomes the last argument of the
+     * second yg.f; when null, every call to a() uses a fresh yg.c as before.
+     */
+    private final com.google.android.libraries.navigation.internal.amd.m flowHelperProvider;
 
     /**
      * Declared to return Object to satisfy amd.f, but the value is always a yf.j whose f_2 has
@@ -82,8 +95,8 @@
         // typed a() is used, so they must be instances of those classes or the cast throws
         // ClassCastException.
         com.google.android.libraries.navigation.internal.ed.a context = (com.google.android.libraries.navigation.internal.ed.a) contextProvider.a();
-        // Every source is read before any object is constructed, so a source that throws or yields
-        // the wrong type aborts a() before a yf.j exists.
+        // Every source, optional ones included, is read before yf.j is constructed, so a source that
+        // throws or yields the wrong type aborts a() before a yf.j exists.
         com.google.android.libraries.navigation.internal.tm.q session = (com.google.android.libraries.navigation.internal.tm.q) sessionProvider.a();
         com.google.android.libraries.navigation.internal.tm.f settings = (com.google.android.libraries.navigation.internal.tm.f) settingsProvider.a();
         com.google.android.libraries.navigation.internal.aek.cb executor = ((com.google.android.libraries.navigation.internal.zg.h) executorProvider).a();
@@ -103,14 +116,22 @@
         com.google.android.libraries.navigation.internal.yg.b resultParser = ((cv) resultParserProvider).a();
         com.google.android.libraries.navigation.internal.aek.cb ioExecutor = ((com.google.android.libraries.navigation.internal.zg.b) ioExecutorProvider).a();
         com.google.android.libraries.navigation.internal.hg.c logger = ((com.google.android.libraries.navigation.internal.ie.r) loggerProvider).a();
-        // The constructor gets a fresh yf.o and the logger wrapped in LoggerSupplier through adc.by.a. prefs,
+        // The optional sources are read last, in field order; a null source falls back to a fresh
+        // value, and a source yielding the wrong type throws ClassCastException like the others.
+        com.google.android.libraries.navigation.internal.yf.o sessionHelper = sessionHelperProvider != null
+                ? (com.google.android.libraries.navigation.internal.yf.o) sessionHelperProvider.a()
+                : new com.google.android.libraries.navigation.internal.yf.o();
+        com.google.android.libraries.navigation.internal.yg.c flowHelper = flowHelperProvider != null
+                ? (com.google.android.libraries.navigation.internal.yg.c) flowHelperProvider.a()
+                : new com.google.android.libraries.navigation.internal.yg.c();
+        // The constructor gets the yf.o chosen above and the logger wrapped in LoggerSupplier through adc.by.a. prefs,
         // storage, resultParser and ioExecutor are not passed here; they reach only the object
         // assigned to f_2 below.
-        com.google.android.libraries.navigation.internal.yf.j navigationSession = new com.google.android.libraries.navigation.internal.yf.j(context, session, settings, executor, flow, new com.google.android.libraries.navigation.internal.yf.o(), location, route, events, clock, tasks, map, audio, network, application, com.google.android.libraries.navigation.internal.adc.by.a(new LoggerSupplier(logger)));
-        // This second flow is separate from the one read from flowProvider. Unlike the flow built
-        // in FlowFactory, it is given a fresh yg.c as its last argument instead of a value read
-        // from a source.
-        com.google.android.libraries.navigation.internal.xw.h sessionFlow = new com.google.android.libraries.navigation.internal.yg.f(resultParser, clock, executor, ioExecutor, new com.google.android.libraries.navigation.internal.yg.c());
+        com.google.android.libraries.navigation.internal.yf.j navigationSession = new com.google.android.libraries.navigation.internal.yf.j(context, session, settings, executor, flow, sessionHelper, location, route, events, clock, tasks, map, audio, network, application, com.google.android.libraries.navigation.internal.adc.by.a(new LoggerSupplier(logger)));
+        // This second flow is separate from the one read from flowProvider. Its last argument is
+        // the yg.c chosen above: the value from flowHelperProvider when that source is set, or a
+        // fresh yg.c otherwise.
+        com.google.android.libraries.navigation.internal.xw.h sessionFlow = new com.google.android.libraries.navigation.internal.yg.f(resultParser, clock, executor, ioExecutor, flowHelper);
         // a() runs before the flow is handed on, as in FlowFactory, so the object built next always
         // receives a flow that has already had a() called.
         sessionFlow.a();
@@ -144,8 +165,42 @@
             com.google.android.libraries.navigation.internal.amd.m resultParserProvider,
             com.google.android.libraries.navigation.internal.amd.m ioExecutorProvider,
             com.google.android.libraries.navigation.internal.amd.m loggerProvider) {
-        // Sources are stored without null checks; a null source fails with NullPointerException
-        // only inside a(), not here.
+        // Leaves both optional sources unset, so a() builds a fresh yf.o and yg.c on every call.
+        this(contextProvider, sessionProvider, settingsProvider, executorProvider, flowProvider,
+                locationProvider, routeProvider, eventsProvider, clockProvider, prefsProvider,
+                tasksProvider, mapProvider, audioProvider, networkProvider, applicationProvider,
+                storageProvider, resultParserProvider, ioExecutorProvider, loggerProvider, null, null);
+    }
+
+    /**
+     * Same argument order as the nineteen-source constructor, followed by the optional
+     * sessionHelperProvider and flowHelperProvider. Either may be null, in which case a() builds
+     * a fresh yf.o or yg.c on every call.
+     */
+    public NavigationSessionFactory(com.google.android.libraries.navigation.internal.amd.m contextProvider,
+            com.google.android.libraries.navigation.internal.amd.m sessionProvider,
+            com.google.android.libraries.navigation.internal.amd.m settingsProvider,
+            com.google.android.libraries.navigation.internal.amd.m executorProvider,
+            com.google.android.libraries.navigation.internal.amd.m flowProvider,
+            com.google.android.libraries.navigation.internal.amd.m locationProvider,
+            com.google.android.libraries.navigation.internal.amd.m routeProvider,
+            com.google.android.libraries.navigation.internal.amd.m eventsProvider,
+            com.google.android.libraries.navigation.internal.amd.m clockProvider,
+            com.google.android.libraries.navigation.internal.amd.m prefsProvider,
+            com.google.android.libraries.navigation.internal.amd.m tasksProvider,
+            com.google.android.libraries.navigation.internal.amd.m mapProvider,
+            com.google.android.libraries.navigation.internal.amd.m audioProvider,
+            com.google.android.libraries.navigation.internal.amd.m networkProvider,
+            com.google.android.libraries.navigation.internal.amd.m applicationProvider,
+            com.google.android.libraries.navigation.internal.amd.m storageProvider,
+            com.google.android.libraries.navigation.internal.amd.m resultParserProvider,
+            com.google.android.libraries.navigation.internal.amd.m ioExecutorProvider,
+            com.google.android.libraries.navigation.internal.amd.m loggerProvider,
+            com.google.android.libraries.navigation.internal.amd.m sessionHelperProvider,
+            com.google.android.libraries.navigation.internal.amd.m flowHelperProvider) {
+        // Sources are stored without null checks; a null required source fails with
+        // NullPointerException only inside a(), not here, while a null optional source selects
+        // the fresh fallback.
         this.contextProvider = contextProvider;
         this.sessionProvider = sessionProvider;
         this.settingsProvider = settingsProvider;
@@ -165,5 +220,7 @@
         this.resultParserProvider = resultParserProvider;
         this.ioExecutorProvider = ioExecutorProvider;
         this.loggerProvider = loggerProvider;
+        this.sessionHelperProvider = sessionHelperProvider;
+        this.flowHelperProvider = flowHelperProvider;
     }
 }
